The two methods that store and read serialized objects each end with the same hand-written block that null-checks and closes two streams inside its own try/catch. The closing logic should live in one place so both methods share it and stay consistent, with no change to what gets stored or returned.

setMacAndUUID and getMacAndUUID each finish with a finally block that does the same thing. It opens a try, closes the byte array stream if it is not null, closes the object stream if it is not null, and prints the stack trace of any IOException. The blocks differ only in which two streams they name, baos and oos in one and bais and ois in the other. Because both close calls share one try, an exception from the first close skips the second. That is harmless here, since the byte array streams do not really fail on close, but the pattern is awkward to copy a third time.

I want one private varargs helper that takes Closeable references, skips nulls, and closes each one in its own try/catch, printing the stack trace just as the current code does. Each finally block then becomes a single call that passes its streams in the order used today: baos, then oos in the setter, and bais, then ois in the reader. I could instead remove the catches by moving to try-with-resources. That would change how the ObjectOutputStream constructor failure and the existing catch chain are structured, so it is a bigger change than the duplication calls for. A helper keeps the current try/catch/finally shape of both methods. The helper takes Closeable, so java.io.Closeable has to be imported.

Edge cases: in getMacAndUUID, ois stays null when the ObjectInputStream constructor throws, and the helper skips it just as the current null check does. When the key is absent, the finally block is never reached, because it sits inside the contains check. The only behavioural difference is that a failing first close no longer prevents the second close. That makes closing slightly more thorough and has no effect on what is stored or returned.

For example, setMacAndUUID(context, "uuid", "abc") still writes the Base64 text of the serialized string and closes both streams. A later getMacAndUUID(context, "uuid") still returns "abc". Reading a key whose text is valid Base64 but not a serialized object still logs the failure and returns null. A test should round-trip a serializable value and check that an unknown key gives null.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -369,15 +370,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (baos != null) {
-					baos.close();
+			closeStreams(baos, oos);
+		}
+	}
+
+	private static void closeStreams(Closeable... streams) {
+		// Each stream is closed on its own, so a failure on one is only logged and does not
+		// keep the others open.
+		for (Closeable stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -416,16 +422,7 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (bais != null) {
-						bais.close();
-					}
-					if (ois != null) {
-						ois.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStreams(bais, ois);
 			}
 		}
 		// The cast is unchecked: if T does not match the stored object, the ClassCastException
